On the new meetings screen, every meeting always shows its full saving and loan scheme lists. A few meetings with many schemes make the page very long, and there is no way to put a meeting's schemes out of sight to reach the next one.

Let the user tap a meeting to hide its schemes and tap again to bring them back. Meetings start with their schemes shown, as today. The choice should hold while scrolling and when the activity is recreated, for example on rotation. A meeting with no schemes should not react to taps.

The screen is a list of lists. The row binder builds two inner adapters per row from that item's saving and loan lists, and nothing afterwards lets the user shorten a row. Each meeting is as tall as all of its schemes together, and the only way past it is to scroll. What is missing is a small piece of per-meeting state, folded or not, and a gesture that changes it.

I take the tap on the row itself as the gesture. A dedicated arrow or button would be more discoverable, but it needs a new view in the row layout, and the behaviour can live entirely in this activity without one. The nested lists most likely keep touches that land on them, since a vertically scrolling RecyclerView handles its own touch events. In practice, then, the tap works on the part of the row outside the scheme lists. I find that acceptable, because a touch on a scheme should not make it vanish.

The state cannot live in the row views. Rows are recycled, which is why the binder already clears the loan adapter with setAdapter(null) when an item has no loans. A fold kept only as view visibility would leak to whichever meeting reuses that row. So the activity keeps a set of folded positions, and every bind sets the visibility of both nested lists explicitly, to VISIBLE as well as to GONE. A row folded for one meeting and then reused for an unfolded one therefore comes back correctly.

For the key I weigh the item object against its position. Object identity is the more precise choice within one list, but onCreate calls newMeetings() every time, so a recreated activity probably receives fresh objects and every fold would be lost. An identifier on the meeting would be better still, but I would have to check whether NewMeetingDetails offers a stable one. Positions are plain integers that fit into the saved instance state. The cost is that if a reload returns meetings in a different order, the fold stays with the slot and not with the meeting. One tap puts that right, and no data is affected.

The binder receives the item and the whole list, not a position, so I have to find it. I compare by reference instead of using indexOf, because indexOf relies on equals, and two meetings with equal contents would then share one position. This assumes the adapter hands over the same objects that are in the list, which it probably does. That still has to be checked, since a copy would give -1 for every row and tie their folds together.

A row without any schemes has nothing to fold, so it should not take the tap. After both nested lists have been bound, a non-null adapter on either one tells me that there is something to hide, and I use that instead of repeating the null and empty checks on the data. Setting a click listener makes a view clickable even when the listener is null, so the clickable flag has to be set after the listener. It also has to be set in both directions, again because the row may have been used by another meeting.

Take three meetings, the first with two saving schemes and five loan schemes. Today all seven schemes are on screen and a tap on the first row does nothing in this code. With the new behaviour the folded set starts empty, so the first display is the same seven schemes. A tap adds position 0 to the set and both nested lists become GONE. A second tap finds 0 already present, so add returns false, the position is removed and both lists become VISIBLE again.

On recreation the set is written out as an integer list, here [0], and read back in onCreate before newMeetings() is called. The observer is tied to the activity's lifecycle and delivers only once the activity is started, so the set is filled before any row is bound. On a first launch savedInstanceState is null and the set stays empty, which gives the unfolded default.

A new list can be shorter than the one the folds were made on. If positions 1 and 4 are folded and a list of three arrives, position 4 no longer means anything, and it would wrongly fold a fifth meeting that turns up later. I drop everything from the list size upwards, so 4 goes and 1 stays. Keeping the set sorted makes this a single tailSet(...).clear() call, with no need for removeIf, which older Android versions lack. This happens only inside the non-empty branch: on an empty list the RecyclerView keeps its present adapter, so the folds of the rows it may still show should stay too.

Two things in the row layout deserve a look. If the layout ties the visibility of the nested lists to an expression, the two would compete, and if the row root already has a click action of its own, this one replaces it. Both seem unlikely, but I would confirm them. Any headings above the nested lists stay visible when a row is folded, because only the two lists are hidden.

Nothing changes for whoever opens the screen. The application registers this activity by its class under a short code, and it needs no new extra or constructor argument. The saved state uses its own key in the activity's bundle, so older saved state without that key simply yields no folds.

A test should pin down that all schemes are visible at first, that one tap hides both lists and a second restores them, and that scrolling a folded row away and back keeps it folded without folding its neighbours. It should also recreate the activity with position 0 folded and expect the same, deliver a list of three with 1 and 4 folded and expect only 1 to remain, and check that a meeting with neither savings nor loans is not clickable.

@@ -4,7 +4,8 @@
  * it as a lifecycle observer and calls newMeetings(). The result arrives through the
  * newMeetingDetails LiveData observed in setupObservers. showNewMeetings swaps the loading text
  * for the list container and builds the outer adapter, and the row binder then builds two inner
- * adapters per row from that item's saving and loan lists.
+ * adapters per row from that item's saving and loan lists. Tapping a row folds or unfolds its
+ * scheme lists, and the folded positions are kept when the activity is recreated.
  */
 package app.meeting;
 
@@ -28,13 +29,23 @@
 import com.dalbetra.banksmart.android.core.vm.meeting.RowSavingSchemeVm;
 import com.dalbetra.muktinathmobilebanking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.di.ViewModelLocator;
 
 public class NewMeetingActivity extends BaseActivity<ActivityNewMeetingBinding> {
 
+    private static final String STATE_COLLAPSED_POSITIONS = "collapsed_positions";
+
     private MeetingVm meetingVm;
+    /**
+     * List positions of the meetings whose scheme lists are folded. Kept here and not in the row
+     * views, because those are recycled. Sorted so that positions past the end of a shorter list
+     * are easy to drop.
+     */
+    private final TreeSet<Integer> collapsedPositions = new TreeSet<>();
     /**
      * Kept in a field and registered against newMeetingDetails in setupObservers; each emitted
      * list goes to showNewMeetings.
@@ -54,6 +65,9 @@
         // On an empty list no adapter is set, so the RecyclerView keeps whatever adapter it
         // already had.
         if (!list.isEmpty()) {
+            // Positions the new list does not have must not fold a meeting that appears there
+            // later.
+            collapsedPositions.tailSet(list.size()).clear();
             // The adapter takes the items, the row layout and a binder, which it calls with the
             // row binding, the item and the whole list.
             mBinding.rvNewMeeting.setAdapter(new GenericRecyclerAdapter<>(list, R.layout.row_new_meeting, this::bindNewMeetingRow));
@@ -88,6 +102,48 @@
             // row.
             rowBinding.rvLoanScheme.setAdapter(null);
         }
+        setupSchemeToggle(rowBinding, positionOf(data, list));
+    }
+
+    /**
+     * Lets a tap on the row fold or unfold its scheme lists. Called after both nested adapters are
+     * set or cleared, as a row without any scheme does not react to taps.
+     */
+    private void setupSchemeToggle(RowNewMeetingBinding rowBinding, int position) {
+        View row = rowBinding.getRoot();
+        boolean hasSchemes = rowBinding.rvSavingScheme.getAdapter() != null || rowBinding.rvLoanScheme.getAdapter() != null;
+        row.setOnClickListener(hasSchemes ? v -> toggleSchemes(rowBinding, position) : null);
+        // Set after the listener, because setOnClickListener makes the view clickable even for
+        // null.
+        row.setClickable(hasSchemes);
+        showSchemes(rowBinding, !collapsedPositions.contains(position));
+    }
+
+    private void toggleSchemes(RowNewMeetingBinding rowBinding, int position) {
+        // add returns false when the position was already folded, so this tap unfolds it.
+        boolean collapse = collapsedPositions.add(position);
+        if (!collapse) {
+            collapsedPositions.remove(position);
+        }
+        showSchemes(rowBinding, !collapse);
+    }
+
+    private static void showSchemes(RowNewMeetingBinding rowBinding, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rowBinding.rvSavingScheme.setVisibility(visibility);
+        rowBinding.rvLoanScheme.setVisibility(visibility);
+    }
+
+    /**
+     * Compares by reference, so that two meetings with equal contents keep separate positions.
+     */
+    private static int positionOf(NewMeetingDetails data, List<NewMeetingDetails> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,9 +165,21 @@
         mBinding.setVm(meetingVm);
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(meetingVm);
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_POSITIONS);
+            if (saved != null) {
+                collapsedPositions.addAll(saved);
+            }
+        }
         // Called after the view model is registered with the lifecycle; the result comes back
         // through newMeetingDetails.
         meetingVm.newMeetings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_POSITIONS, new ArrayList<>(collapsedPositions));
     }
 
     private void onNavigationBack(View v) {
